When an LS header cannot be built or parsed, the failure says almost nothing about where it went wrong. A short input gives a bare array-copy bounds error. A bad length in the field table gives a parse error that names no field. A non-string header value gives a cast error without the key. A failed charset lookup loses its cause. An unrecognised fill marker silently switches to space padding. Failures should name the field and the numbers involved, keeping today's exception types. Quiet fallbacks and absent keys should appear in the standard log, so that header problems can be found without a debugger.

LSHead builds and parses a fixed-width message header from the table ContentLS.HEAD_FIELDS. Each row carries a key, a length, a fill side and a fill character. The class works without complaint as long as the table and the data agree. When they do not, every failure comes from a library call that knows nothing about headers, so the exception says nothing about which header field caused it.

The clearest case is setHeader. It copies nLen bytes from inBytes at offset nConsume for each field in turn. If the input is shorter than the header, System.arraycopy throws an IndexOutOfBoundsException. The comment beside it even admits this. The exception reports array positions and nothing else. Whoever reads it cannot tell which field ran out or how many bytes the input had. I want a length check before the copy that throws the same exception type with a message naming the key, the byte range it needs and the actual input length. For a 40-byte input, the field whose range crosses byte 40 is reported as needing, say, bytes[36..44) while the input length is [40]. Callers that catch IndexOutOfBoundsException still catch it. The old comment about arraycopy throwing becomes false, so it gets rewritten to say the short input is rejected up front.

Both loops call Integer.parseInt(field[1]) on the table's length column. A table entry like "8 " or an empty string gives a NumberFormatException whose text quotes only the offending string. In toString this is especially confusing, because checkDefindValue also throws NumberFormatException when a value is too long. The two causes are indistinguishable by type. I will move the parse into one private helper used by both loops. It rethrows NumberFormatException with a message naming the key and the bad definition, and keeps the original as its cause through initCause, because this exception type has no constructor that takes a cause. The type stays the same. Only the message gets richer.

getValue casts the stored Object to String. The map is filled through setValue(String, Object), setValues and setValue(HashMap), and all of them accept any object. If someone stores an Integer under a header key, the next getValue fails with a ClassCastException that names two classes but not the key. I will check the type first and throw ClassCastException myself, with the key and the actual class. With 105 stored as an Integer under "报文体长度", the message becomes "Head field Key[报文体长度] holds java.lang.Integer, not a String" instead of the JDK's generic cast text. Null and real strings still pass through exactly as before, so existing callers that call getValue(...).equals(...) on string values get the same results.

checkDefindValue wraps UnsupportedEncodingException in a RuntimeException built from e.getMessage() alone. That drops the stack trace of the cause, and the message is just the charset name. I will read the charset into a local and pass the original exception as the cause. The message will name the charset and the key being checked. The exception type is unchanged. The overlong-value NumberFormatException and its text stay exactly as they are, because callers or logs may match on that message.

The padding fallback is a silent behaviour change on the wire. "R" matches in any case, but only an upper-case "L" selects left fill. A lower-case "l", or any other marker, drops to right fill with spaces, whatever fill character the table asked for. A numeric field meant to be zero-filled on the left then goes out space-filled on the right, and nothing says why. I do not want to change that fallback, because headers that work today may rely on it. Instead I will log a warning naming the key and the marker. This fires on every header built with such a row, which is noisy, but the condition is a table error that should be fixed rather than tolerated quietly.

For logging I will use java.util.logging from the standard library. The file imports no logging library, and I would rather not guess at one the rest of the program might use. A single static Logger named after the class lets operators turn the output on through the usual logging configuration. The FINE records are guarded with isLoggable so the String.format calls cost nothing when fine logging is off.

I considered catching exceptions at the top of toString and setHeader and logging them before rethrowing. That would log the same failure twice once a caller logs it too, and it still would not say which field was involved unless each call site added the context itself. Putting the context into the exception message at the point of failure is more useful and keeps the output in one place.

Beyond failures, two normal-path records help diagnosis. toString logs at FINE how many fields were written and the resulting length in characters. setHeader logs how many bytes it consumed out of how many it was given, and with which charset. A mismatch between consumed and given is often the first hint that the body length field is wrong. I deliberately log counts, not the header values themselves. Some of those values are check codes and card identifiers that do not belong in ordinary logs.

setValue(HashMap) moves header keys out of the caller's map and stores null for any key the map lacks. A null later becomes an empty, fully padded field in toString, so a missing value produces a valid-looking header. I will collect the keys whose value came out null and emit them in one FINE record after the loop. That keeps the log to a single line per call. The comment about absent keys gets a short addition saying they are reported. The removal from the caller's map and the null storage are unchanged.

Several edge cases need thought. A negative length in the table passes the new bounds check, because the remaining byte count cannot be less than a negative number, so new byte[nLen] still throws NegativeArraySizeException as it does today. A null inBytes now fails with a NullPointerException at inBytes.length rather than inside arraycopy, which is the same type. A null length column goes through parseInt and becomes a NumberFormatException with the key in its message, which is an improvement on the bare "null".

Nothing outside this class has to change. ContentLSCodec sets string lengths and calls toString(config). The converters build heads from string values and compare getValue results. None of them sees a different return value, exception type or header string.

Tests should pin down the new failure messages and the unchanged behaviour. setHeader on a buffer one byte short of the header must throw IndexOutOfBoundsException whose message names the last field and gives the input length. A table row with a non-numeric length must throw NumberFormatException naming the key, with the original as its cause. getValue on an Integer must throw ClassCastException naming the key. An overlong value must still throw with the exact existing message. A header built from string values must be byte-for-byte identical to today's output. A lower-case "l" marker must still produce right space fill while one WARNING record is captured by a test handler.

@@ -7,12 +7,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 头结构
  *
  */
 public class LSHead {
+	/** 日志 **/
+	private static final Logger LOG = Logger.getLogger(LSHead.class.getName());
+
 	/** 头部 **/
 	private HashMap<String, Object> head = new HashMap<String, Object>();
 
@@ -51,7 +56,12 @@
 	 * @return
 	 */
 	public String getValue(String key) {
-		return (String) head.get(key);
+		Object value = head.get(key);
+		// A non-String value fails here with the key named, instead of a bare cast error.
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException(String.format("Head field Key[%s] holds %s, not a String", key,
+					value.getClass().getName()));
+		return (String) value;
 	}
 
 	/**
@@ -74,13 +84,16 @@
 		// Fields are emitted in HEAD_FIELDS order. A missing key becomes "" before padding.
 		for (String[] field : ContentLS.HEAD_FIELDS) {
 			String key = field[0];
-			int length = Integer.parseInt(field[1]);
+			int length = fieldLength(field);
 			String value = getValue(key) != null ? getValue(key) : "";
 			// Width is checked in bytes of the configured charset. Too long a value throws
 			// NumberFormatException rather than being truncated.
 			checkDefindValue(config, key, length, value);
 			result.append(padding(field, length, value));
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Head built: [%s] fields, length[%s]", ContentLS.HEAD_FIELDS.length,
+					result.length()));
 		return result.toString();
 	}
 
@@ -88,14 +101,35 @@
 		String lr = field[2]; // l r
 		String pad = field[3]; // 填充的字符
 		// "R" matches in either case, but "L" must be upper case. With any other marker a shorter
-		// value is filled with spaces on the right, so the header keeps its width.
+		// value is filled with spaces on the right, so the header keeps its width, and a warning
+		// naming the field and the marker is logged.
 		if (lr.equalsIgnoreCase("R"))
 			value = Tools.rigntFill(value, length, pad);
 		else if (lr.equals("L"))
 			value = Tools.LeftFill(value, length, pad);
-		else
+		else {
+			LOG.warning(String.format("Head field Key[%s] has unknown fill marker[%s], filled with spaces on the right",
+					field[0], lr));
 			value = Tools.rigntFill(value, length, " ");
+		}
 		return value;
+	}
+
+	/**
+	 * 读取字段定义长度
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private int fieldLength(String[] field) {
+		try {
+			return Integer.parseInt(field[1]);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					String.format("Head field Key[%s] has invalid length definition[%s]", field[0], field[1]));
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -108,10 +142,12 @@
 	 */
 	private void checkDefindValue(Config config, String key, int length, String value) {
 		int nlen = 0;
+		String charset = config.gets("charset", ContentCodec.DEFAULT_CHARSET);
 		try {
-			nlen = value.getBytes(config.gets("charset", ContentCodec.DEFAULT_CHARSET)).length;
+			nlen = value.getBytes(charset).length;
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(
+					String.format("Unsupported charset[%s] while checking Key[%s]", charset, key), e);
 		}
 		if (nlen > length)
 			throw new NumberFormatException(
@@ -133,15 +169,22 @@
 		String charSet = config.gets("charset", ContentCodec.DEFAULT_CHARSET);
 		int nConsume = 0;
 		for (String[] field : ContentLS.HEAD_FIELDS) {
-			int nLen = Integer.parseInt(field[1]);
+			int nLen = fieldLength(field);
+			// Input shorter than the header is rejected here with an IndexOutOfBoundsException
+			// naming the field that ran out, the bytes it needs and the input length.
+			if (inBytes.length - nConsume < nLen)
+				throw new IndexOutOfBoundsException(String.format(
+						"Head is truncated. Key[%s] needs bytes[%s..%s) but input length is [%s]", field[0],
+						nConsume, nConsume + nLen, inBytes.length));
 			byte[] bytes = new byte[nLen];
-			// Input shorter than the 58-byte header makes arraycopy throw
-			// IndexOutOfBoundsException.
 			System.arraycopy(inBytes, nConsume, bytes, 0, nLen);
 			// Values are stored with their padding ("0" or spaces) untrimmed.
 			setValue(field[0], new String(bytes, charSet));
 			nConsume += nLen;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Head parsed: consumed [%s] of [%s] bytes with charset[%s]", nConsume,
+					inBytes.length, charSet));
 		// 设置Head
 		result.content.setHead(this);
 		return nConsume;
@@ -154,14 +197,19 @@
 	 *            需要设置的参数及值
 	 */
 	public void setValue(HashMap<String, Object> values) {
+		StringBuffer missing = new StringBuffer();
 		for (String[] headField : ContentLS.HEAD_FIELDS) {
 			String key = headField[0];
 			Object value = values.get(key);
+			if (value == null)
+				missing.append(missing.length() > 0 ? "," : "").append(key);
 			setValue(key, value);
 			// Header keys are moved out of the caller's map, which then holds only the remaining
-			// entries. Absent keys are stored as null.
+			// entries. Absent keys are stored as null and reported together in one FINE record.
 			values.remove(key);
 		}
+		if (missing.length() > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Head keys absent from values, stored as null: [%s]", missing));
 	}
 
 }
